When a request on the search screen fails, the view model only turns the loading spinner off. After a failed search the results simply stay hidden, and after a failed load of the popular meds even the recently viewed meds do not appear. The screen cannot tell the user what went wrong or offer another attempt.

Let the screen know separately whether the current search or the popular meds failed, and let it repeat the failed request. If the popular meds fail, still show the recent ones, without an empty popular heading. A failure of an outdated query must not be reported.

Both error callbacks do almost nothing today. onPopularError sets loading to false and ignores its Throwable, and onSearchError does exactly the same. No LiveData in this class records that a request went wrong, so from the observers' side a failure looks like a spinner that stops for no reason.

The search case is the more confusing one. search sets resultsHidden to true before it sends anything, and of its two callbacks only onSearchLoaded sets it back to false. When the request for the query "as" fails, loading becomes false and resultsHidden stays true. The user gets an area without results and no hint whether to wait, change the text or try again.

The popular case loses data that is already available. The recent meds live in their own list and do not depend on the popular request, but they only reach the screen through rebuildResults. onPopularLoaded calls that function and onPopularError does not. A user with two recent meds and a bad connection therefore gets neither list from this load, although the recent half is probably already in memory at that point.

I want two flags, searchFailed and popularFailed, instead of one shared flag. The two failures need different wording and a different place on the screen: a failed search takes the place of the results, while a failed popular load sits next to the recent meds. With a single Boolean the view would have to work out which request was meant. Two MutableLiveData<Boolean> also match how noResults and resultsHidden are already exposed, and I set both to false in init so that bindings never see null.

Repeating the request belongs in the view model as well. The view could call search itself, but loadPopularMeds is private, and making it public would leave every caller to decide which of the two to use. A single public retry that looks at the flags is easier to bind to a button. If searchFailed is true it calls search, if popularFailed is true it calls loadPopularMeds, and otherwise it does nothing. Both of these functions clear the flags before they send their request, so a quick second tap finds no failure and starts no second request.

Outdated requests need care. A search for "as" can still be running when the user has already typed "asp". If the request for "as" then fails, reporting it would put a failure on the screen while the newer search may be about to succeed. I therefore hand the query to onSearchError and compare it with queryText.value.toString(), which is the same expression that search uses to read the query. With "as" against "asp" only loading is set to false, which is what happens today. With "as" against "as" the failure is shown.

I considered disposing the earlier search whenever a new one starts. That would also silence outdated failures, but it would change which successful results arrive, and nobody asks for that here. The comparison affects only the new failure state and leaves the handling of late successful results alone.

When a search failure is shown I also set resultsHidden to true. Normally it already has that value, but a popular load that finishes in the meantime calls rebuildResults, which sets it to false. Without the extra assignment the failure could appear together with the default lists. In the other direction, onSearchLoaded clears searchFailed, because results are then on the screen, and rebuildResults clears it because the default lists take over.

For the popular meds a LiveData flag alone is not enough. The failure should disappear from the screen while the user searches, yet it must come back when the default lists do, because the popular meds are still missing then. So I keep a private popularLoadFailed beside popularMeds and let rebuildResults derive popularFailed from it. search sets only the visible flag to false, and the remembered one survives until the next load starts or succeeds.

The derived value is popularLoadFailed && popularMeds.isEmpty(). The second half covers a reload that fails after an earlier load worked. onPopularError does not touch popularMeds, so the earlier meds are still there, and showing them is more useful than a failure message. The first half separates a failure from a successful response that contains no meds. onPopularLoaded also resets popularLoadFailed, because two loads can overlap and the first may fail before the second succeeds.

onPopularError then calls rebuildResults, but only while the query is empty. If the user has already typed something, the list belongs to the search, and rebuilding it would put the default lists under a typed query. In that case the callback remembers the failure and sets loading to false, as it does now.

The popular heading has to change too. rebuildResults adds it unconditionally, which is fine as long as it runs after a successful load. With two recent meds and a failed first load it would produce four rows, the last one a heading with nothing below it. With the new condition the list has three rows, the recent heading and the two meds, and popularFailed is true. If a retry then returns five popular meds, one of them equal to a recent med, the list has eight rows: three for the recent part, the popular heading and four popular meds. A successful load still gets its heading even when every popular med is also a recent one.

Existing callers keep working. The generated bindings pass the whole view model, and the component builds it through its constructor, whose parameters stay as they are. The layout still has to bind the two flags and the retry action before users notice the messages. The recent meds appear after a popular failure without that, because they use the existing list.

A test should pin down the transitions with a repository that fails on demand. A failed search for the current query sets searchFailed, and retry sends the same query again and clears the flag at once. A failure for "as" after queryText has become "asp" leaves searchFailed false. A failed first popular load gives only the recent section and sets popularFailed, a failed reload keeps the earlier popular meds and leaves it false, and a popular failure during a typed query shows up only once rebuildResults runs. Calling retry with no failure should not reach the repository.

@@ -28,6 +28,12 @@
     private val disposables = CompositeDisposable()
     private val recentMeds = mutableListOf<MedSearchState.SearchMed>()
     private val popularMeds = mutableListOf<MedSearchState.SearchMed>()
+
+    /**
+     * Outcome of the last popular meds request. It outlives a search, during which popularFailed is
+     * false, so that rebuildResults can show the failure again.
+     */
+    private var popularLoadFailed = false
     val searchResults = MutableLiveData<ArrayList<MedSearchState>>()
 
     /**
@@ -75,6 +81,17 @@
      * Returned results are currently hidden
      */
     val resultsHidden = MutableLiveData<Boolean>()
+
+    /**
+     * The search for the current query has failed, retry sends it again
+     */
+    val searchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The default lists are shown without popular meds because loading them has failed, retry loads
+     * them again
+     */
+    val popularFailed = MutableLiveData<Boolean>()
 
     /**
      * Is the 'saving banner' title visible
@@ -153,6 +170,11 @@
      * Fetch popular meds from the medication repository
      */
     private fun loadPopularMeds() {
+        // Every attempt starts without a failure, so the message is gone while the request runs and
+        // a second tap on retry does not send another one.
+        popularLoadFailed = false
+        popularFailed.value = false
+
         // Popular meds are fetched off the main thread. The callbacks set loading.value directly,
         // so the result must be observed on the main thread.
         loading.value = true
@@ -178,12 +200,27 @@
                 it.medNameId,
                 it.formattedName))
         }
+        // Another load may have failed while this one was still running, so the failure is
+        // forgotten here as well.
+        popularLoadFailed = false
         // rebuildResults turns loading off again.
         rebuildResults()
     }
 
+    /**
+     * Remember the failure, and show the recent meds on their own if the default lists are due
+     */
     private fun onPopularError(@Suppress("UNUSED_PARAMETER") e: Throwable) {
-        loading.value = false
+        popularLoadFailed = true
+        if (queryText.value.isNullOrEmpty()) {
+            // The recent meds do not depend on the failed request. rebuildResults also turns
+            // loading off and posts popularFailed.
+            rebuildResults()
+        } else {
+            // The list belongs to the search now. The failure shows up once the default lists are
+            // built again.
+            loading.value = false
+        }
     }
 
     /**
@@ -210,6 +247,11 @@
         // check.
         val query = queryText.value.toString()
 
+        // Both flags describe what was on screen before this search. A popular meds failure stays
+        // remembered in popularLoadFailed.
+        searchFailed.value = false
+        popularFailed.value = false
+
         // Reset UI
         resultsHidden.value = true
         noResults.value = true
@@ -227,7 +269,7 @@
                     .searchMedications(query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(::onSearchError) {
+                    .subscribeBy({ onSearchError(query) }) {
                         // A null result gives an empty list, and noResults turns true.
                         onSearchLoaded(it.result)
                     }
@@ -251,12 +293,34 @@
         this.searchResults.value?.clear()
         this.searchResults.value = searchResults
         noResults.value = searchResults.isEmpty()
+        searchFailed.value = false
         resultsHidden.value = false
         loading.value = false
     }
 
-    private fun onSearchError(error: Throwable) {
+    /**
+     * The search for the given query has failed. This is only reported while that query is still
+     * the current one, because a newer query has an outcome of its own.
+     */
+    private fun onSearchError(query: String) {
         loading.value = false
+        if (query == queryText.value.toString()) {
+            // The popular meds may have arrived during the search and made the default lists
+            // visible, so the list is hidden again in favor of the failure.
+            resultsHidden.value = true
+            searchFailed.value = true
+        }
+    }
+
+    /**
+     * Repeat the request whose failure is currently shown. Without a failure this does nothing.
+     */
+    fun retry() {
+        // Both functions clear the failure flags before they send the request.
+        when {
+            searchFailed.value == true -> search()
+            popularFailed.value == true -> loadPopularMeds()
+        }
     }
 
     /**
@@ -272,13 +336,23 @@
         noResults.value = false
         filteredPopular.addAll(popularMeds)
 
+        // The default lists take the place of a failed search
+        searchFailed.value = false
+        // After a failed reload the meds of the earlier load are still there and are shown as usual.
+        // Only a failure that leaves no popular meds at all is reported.
+        val popularMissing = popularLoadFailed && popularMeds.isEmpty()
+        popularFailed.value = popularMissing
+
         // Display the recent meds first
         if (recentMeds.size > 0) {
             finalResults.add(MedSearchState.SearchHeader(R.string.recently_viewed_medications))
             finalResults.addAll(recentMeds)
         }
-        // The popular header is always added, even when every popular med is also a recent one.
-        finalResults.add(MedSearchState.SearchHeader(R.string.popular_medications))
+        // The popular header is added even when every popular med is also a recent one. It is left
+        // out only when the popular meds could not be loaded.
+        if (!popularMissing) {
+            finalResults.add(MedSearchState.SearchHeader(R.string.popular_medications))
+        }
         // Filter out the recent meds from the popular meds, for uniqueness
         filteredPopular.removeAll(recentMeds)
         finalResults.addAll(filteredPopular)
@@ -330,6 +404,8 @@
         resultsHidden.value = false
         noResults.value = false
         loading.value = false
+        searchFailed.value = false
+        popularFailed.value = false
         promoVisible.value = false
         promoTitleVisible.value = false
         promoDescriptionVisible.value = false
